The sort bar always starts on its first item, and only a tap can move it elsewhere. A screen that wants to reopen with the sort the user chose earlier cannot show that choice without reordering the columns. Let callers put the bar on an item identified by its value, with a given order, without triggering the change callback, and tell them when no item matches.

When the bar is filled, setItems assigns this.items.get(0) to currentItem and then builds the views. The only method that moves the selection to another item is setCurrentItem, and it is private. From outside, getCurrentItem lets a screen read the choice, but there is no matching way to put it back. A caller could set sortType on its SortItem objects before passing them in, but that only covers the order, not which item is highlighted. Placing the wanted item first would select it, at the price of moving the columns around.

I want a public method that takes a value and an order. SortItem already carries a public value that travels to the listener with the item, so it is what a screen would naturally save. Simply making setCurrentItem public would be weaker: it stores whatever reference it is given, so a freshly built SortItem with the same fields would become current without belonging to the bar. Searching the item views by value guarantees that the selected object is one the bar really holds, and it also gives me the view whose order may need to flip.

For the order I reuse changeSortType on the item view, which turns ascending into descending and anything else into ascending. I call it only when the item's present direction differs from the wanted one, and I compare both sides against SORT_TYPE_ASC, because every other value counts as descending. Selecting first and flipping afterwards is the same sequence as a user tapping an item and then tapping it again, so the item view probably needs no change; how it redraws its arrow still deserves a quick look on a device.

Take two items, value 1 ascending and value 2 descending. Today, after setItems, the current item is value 1, and code cannot change that. With the new method, asking for value 2 ascending makes the second item current, sees descending against a wanted ascending, flips it once and returns true. Asking for value 2 descending moves the selection and leaves sortType at 2. Asking for value 9 matches nothing, returns false and leaves both selection and orders alone. The same happens before setItems has been called, since there are no item views to search. If two items share a value, the first one wins.

The listener stays silent, because the caller already knows the choice and a callback could start a second load. The comment on setCurrentItem mentions only the click handler, and the one on SortItem says value is not read in this class, so both need to follow. A test should pin down the selected item, its sortType, the return value, the untouched order of the other items and the absence of a callback, including the case where the requested item is already current.

@@ -75,12 +75,38 @@
         initItemViews();
     }
 
+    /**
+     * Makes the first item with the given value current and gives it the given order, for example
+     * to restore a sort chosen earlier. Call it after setItems, which always starts on the first
+     * item. Like a tap, this changes the shared SortItem, but the listener is not notified.
+     *
+     * @return false if no item has this value; the bar then stays as it is
+     */
+    public boolean selectByValue(int value, int sortType) {
+        for (SortItemView itemView : itemViews) {
+            SortItem item = itemView.getData();
+            if (item.value == value) {
+                setCurrentItem(item);
+                // Any value other than ASC counts as descending, so compare directions, not
+                // raw values
+                boolean isAsc = item.sortType == SORT_TYPE_ASC;
+                boolean wantAsc = sortType == SORT_TYPE_ASC;
+                if (isAsc != wantAsc) {
+                    itemView.changeSortType();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SortItem getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Does not notify the listener; the click handler does that after calling this method.
+     * Does not notify the listener; the click handler does that after calling this method, and
+     * selectByValue leaves it out on purpose.
      */
     private void setCurrentItem(SortItem item) {
         this.currentItem = item;
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Mutable holder. value is not read in this class and is passed on to the listener with the
-     * item.
+     * Mutable holder. value identifies the item for selectByValue and is passed on to the
+     * listener with the item. It should be unique within one bar.
      */
     public static class SortItem {
         public int value;
